When the sticky-piston indicator shows "no", its narration only says the block cannot be moved. It gives no reason. A glazed-terracotta-style push-only block, a block that blocks pistons, a block that a piston would break, and an ordinary block refused at its position all produce the same bare "no". Players then have to guess whether the block is truly immovable or only unpullable. When the answer is "no", the narration should also say why. This must not require new language entries before it reads sensibly. The "yes" case and the piston checks used elsewhere must behave exactly as before.

Today appendTooltip computes one boolean, `movable`, from canBePulledByStickyPiston. It then picks between two translation keys, "lorlaria.tooltip.piston_yes" and "lorlaria.tooltip.piston_no", and passes that component to IndicatorRenderer.item as the narration. Inside canBePulledByStickyPiston, a false result can come from two different places. One is the early gate, which rejects any push reaction other than NORMAL. The other is the loop, where PistonBaseBlock.isPushable refused the block in all six directions. The narration flattens all of these into one message. A PUSH_ONLY block that a regular piston could happily shove reads the same as a block whose reaction is BLOCK. The comment in appendTooltip already admits this ("push-only blocks show as not movable here"), but the player is never told.

So the weakness is the failure message itself. The check is correct for what it claims to measure. The "no" case simply says nothing about its cause, and the information needed to explain it is right there in the block state's push reaction.

I want the failure narration to combine the existing "no" text with a short reason. The reason comes from state.getPistonPushReaction(). PUSH_ONLY splits into two answers. If canBeMovedByPiston returns true, the reason is "can be pushed but not pulled". Otherwise it is the generic "cannot be moved from here". BLOCK gets "stops pistons", DESTROY gets "breaks when moved", and IGNORE gets "pistons ignore it". Anything else goes to a default arm. In practice that is NORMAL, which only reaches the explanation when isPushable refused every direction, and it shares the generic "cannot be moved from here". I am not trying to name the exact vanilla rule that refused a NORMAL block. Block entities, unbreakable hardness, world height and the world border probably all feed into isPushable. Guessing which one applied would mean duplicating vanilla logic that this class deliberately delegates.

The alternative the code suggests is to add new keys with Component.translatable and rely on the language file. Any missing entry would then narrate a raw key, which is exactly the kind of unhelpful message this is meant to fix. So each reason uses Component.translatableWithFallback with an English fallback. The combined message uses the same call with the fallback pattern "%s: %s", taking the existing "piston_no" component and the reason as arguments. That keeps the old "no" translation in use, lets translators reorder or restyle the joined text, and reads sensibly before any language entries exist. The keys share a "lorlaria.tooltip.piston_reason." prefix, held in one constant so the reason helper does not repeat the string literal.

Another option is to make canBePulledByStickyPiston return an enum or a result object. That would change a package-level static method. canBeMovedByPiston is already used by the block grid provider with a plain boolean contract, and I would rather keep both predicates as they are. Instead, the explanation is a separate private method that is only called after the pull check has failed. It re-reads the push reaction and, in the PUSH_ONLY case only, calls canBeMovedByPiston once more. The cost is one extra six-direction sweep when a push-only block is targeted. That is the same order of work the tooltip already does.

Consider two examples. First, a block whose reaction is PUSH_ONLY and which isPushable accepts in some direction. Today canBePulledByStickyPiston returns false at the gate and the narration is just the "piston_no" text. After the change, the indicator is still the "no" icon, because `movable` is unchanged. The narration becomes the "no" text, a colon, and "can be pushed but not pulled". Second, a block with reaction NORMAL that isPushable refuses everywhere, for instance probably a block with a block entity. Today it narrates plain "no". After the change it narrates "no: cannot be moved from here". A block with reaction BLOCK becomes "no: stops pistons".

Several edge cases matter. The "yes" branch must build exactly the component it builds now, with the same key and no arguments. The empty-tooltip early return stays above all of this, so nothing new is computed when there is no tooltip. The switch needs a default arm so that NORMAL, and any reaction value added later, still yields a message instead of failing to compile or throwing. The explanation must never be consulted when `movable` is true, because its NORMAL arm assumes the pull check already failed. The conditional expression guarantees that.

Beyond appendTooltip, a few other pieces need attention. The class javadoc should mention that a failed check is explained. The comment above the `movable` line should say that the narration now carries the reason. The new helpers need brief javadoc stating the precondition. canBeMovedByPiston and canBePulledByStickyPiston keep their signatures and results, so the grid provider's negated call still compiles and gets the same boolean.

A test should pin down a few results. The "yes" narration is unchanged. A PUSH_ONLY block that is pushable in some direction produces the push_only reason rather than the generic one. A PUSH_ONLY block that is refused everywhere produces the generic reason. BLOCK, DESTROY and IGNORE each map to their own key. A NORMAL block refused by isPushable falls back to the generic reason. With no language entries loaded, the fallback text should be what comes out, not raw keys.

Finally, the indicator icon, the priority, the config icon and the uid are untouched. Only the words spoken in the failure case change, from a bare verdict to a verdict with its cause.

@@ -16,10 +16,12 @@
 
 /**
  * Uses Minecraft's own piston movement predicate to show whether a sticky piston
- * can pull the targeted block.
+ * can pull the targeted block. When it cannot, the narration also says why, based on
+ * the block's push reaction.
  */
 public final class PistonMovabilityProvider implements IBlockComponentProvider {
     public static final PistonMovabilityProvider INSTANCE = new PistonMovabilityProvider();
+    private static final String REASON_KEY_PREFIX = "lorlaria.tooltip.piston_reason.";
 
     private PistonMovabilityProvider() {
     }
@@ -29,11 +31,14 @@
         // Adds nothing to an empty tooltip, so the piston indicator never appears on its own.
         if (tooltip.isEmpty()) return;
 		BlockState state = accessor.getBlockState();
-		// The indicator uses the sticky-pull check, so push-only blocks show as not movable here.
+		// The indicator uses the sticky-pull check, so push-only blocks show as not movable here;
+		// the narration then carries the reason instead of a bare "no".
 		boolean movable = canBePulledByStickyPiston(accessor, state);
-		Component narration = Component.translatable(movable
-				? "lorlaria.tooltip.piston_yes"
-				: "lorlaria.tooltip.piston_no");
+		Component narration = movable
+				? Component.translatable("lorlaria.tooltip.piston_yes")
+				: Component.translatableWithFallback("lorlaria.tooltip.piston_no_reason", "%s: %s",
+						Component.translatable("lorlaria.tooltip.piston_no"),
+						explainNotPullable(accessor, state));
 		IndicatorRenderer.item(tooltip, Items.STICKY_PISTON, movable, narration);
 	}
 
@@ -80,6 +85,29 @@
 		return false;
 	}
 
+	/**
+	 * Explains why {@link #canBePulledByStickyPiston} returned false, based on the block's
+	 * push reaction. Only meaningful after that check has failed.
+	 */
+	private static Component explainNotPullable(BlockAccessor accessor, BlockState state) {
+		return switch (state.getPistonPushReaction()) {
+			// Push-only blocks may still be pushable; say so rather than calling them immovable.
+			case PUSH_ONLY -> canBeMovedByPiston(accessor, state)
+					? reason("push_only", "can be pushed but not pulled")
+					: reason("rejected", "cannot be moved from here");
+			case BLOCK -> reason("blocks", "stops pistons");
+			case DESTROY -> reason("destroyed", "breaks when moved");
+			case IGNORE -> reason("ignored", "pistons ignore it");
+			// NORMAL only reaches here when isPushable refused every direction.
+			default -> reason("rejected", "cannot be moved from here");
+		};
+	}
+
+	/** Reason text with an English fallback, so a missing language entry never shows a raw key. */
+	private static Component reason(String key, String fallback) {
+		return Component.translatableWithFallback(REASON_KEY_PREFIX + key, fallback);
+	}
+
 	@Override
     public Identifier getUid() {
         return LorlariaJadePlugin.PISTON_ID;
